This scope builds twelve view model factories but gives no direct way to reach one of them by its index or by its view model's class name. The only route through the scope is getHiltViewModelMap(), which builds and wraps a fresh map on every call. That method also relies on a second hand-kept list of the twelve fields that must stay in the same order as VIEW_MODELS. A wrong order there silently pairs a name with the wrong factory. Code that needs one factory should be able to ask for it by index or by class name. An unknown name or an out-of-range index should fail clearly. The pairing should rest on a single ordering.

The scope has one job: hold a SavedStateHandle and the twelve UseCaseFactory instances, and expose them keyed by view model class name. Today the constructor assigns the twelve numbered fields one by one, passing the literal indexes 0 to 11. Separately, getHiltViewModelMap() builds a local array that lists those twelve fields by hand. It then walks VIEW_MODELS and puts VIEW_MODELS[i] against providers[i] into a LinkedHashMap, and wraps the result with LazyClassKeyMap.of. The comment above that local array already admits the weakness: the array's order must match VIEW_MODELS, because the loop pairs them purely by position.

That gives three places that must agree: the literal indexes in the constructor, the order of VIEW_MODELS, and the hand-written array in getHiltViewModelMap(). The constructor index is what UseCaseFactory's switch uses to decide which view model it builds. If someone swaps two entries in the local array, for instance useCaseProvider2 and useCaseProvider3, the map keeps compiling and keeps its twelve keys. But "app.trade2.CoinViewModel" would then point at the factory whose get() builds a CoinLaunchViewModel. Nothing in the file would notice.

The second gap is lookup. If code inside the program wants the factory for one view model, it has two choices. It can name the right numbered field, which means knowing the index by heart. Or it can call getHiltViewModelMap(), which allocates a new LinkedHashMap and a new wrapper on every call. Going through LazyClassKeyMap is also probably aimed at class keys rather than plain string lookups by callers. There is no way to ask "which index is this class name?" and no way to turn an index into a factory without a switch over field names.

I want one ordering that everything else derives from, and that ordering is VIEW_MODELS. The constructor will size a private array from VIEW_MODELS.length and fill it in a loop, passing i as the index. So the factory at position i is always made with index i, and it always pairs with VIEW_MODELS[i]. The numbered public fields stay, because other code may read them. They are assigned from that array, so useCaseProvider2 and the array's slot 2 are the same instance rather than two separately made factories. getHiltViewModelMap() then iterates over that private array and drops its own hand-kept list entirely.

I consider a few other ways to do this. One is to delete the numbered fields and keep only the array. That would shrink the file further, but the fields are public final and may be read elsewhere, so removing them is not safe. Another is to make the array public. That would let any caller overwrite a slot and break the pairing the scope exists to guarantee. Keeping it private and reading it through accessors avoids that. A third is to build the map once in the constructor and hand it out each time. That changes what getHiltViewModelMap() returns from call to call and drifts into caching, which is not what is being asked. The map method keeps building a fresh map.

For lookup I add three members. A static indexOf(String) walks VIEW_MODELS and returns the matching position, or -1 when the name is not one of the twelve. It is static because VIEW_MODELS is static and the answer does not depend on an instance. provider(int) returns the factory at an index. Outside 0 to providers.length - 1, it throws IndexOutOfBoundsException with a message naming the index and the valid range. provider(String) resolves the name through indexOf. If nothing matches, it throws IllegalArgumentException naming the class, so a typo in a class name fails loudly instead of producing null.

Some examples. With the new lines, indexOf("app.trade2.CoinViewModel") returns 2. provider("app.trade2.CoinViewModel") returns the same instance as useCaseProvider2, which is the one getHiltViewModelMap() maps that name to. indexOf("app.board.ProfileViewModel") returns 10, and provider(10) is useCaseProvider10, the factory documented as receiving owner. provider(12) throws with "No view model factory at index 12; valid indexes are 0 to 11". indexOf(null) returns -1, because String.equals(null) is false. So provider((String) null) throws "No view model factory for null" rather than a NullPointerException from inside the loop.

Ordering in the constructor needs a moment of thought. VIEW_MODELS is declared textually after the constructor. It is a static field, though, so it is initialized when the class is initialized, before any instance exists. Reading VIEW_MODELS.length inside the constructor is therefore safe. owner is still assigned first. The existing comment about factories only reading it later inside get() stays true, because passing this to UseCaseFactory before the remaining fields are set behaves exactly as it does now. The private array is assigned before the numbered fields are copied out of it, so every final field is definitely assigned exactly once.

getHiltViewModelMap() keeps its visible behaviour. The LinkedHashMap is still sized for twelve entries, now via VIEW_MODELS.length, which equals 12. It still receives the entries in VIEW_MODELS order, so iteration order is unchanged. It is still wrapped with LazyClassKeyMap.of. The only difference is that providers now refers to the field rather than a local array, and the comment warning about keeping two lists in step becomes false. I replace it with one explaining that the array was filled by index from VIEW_MODELS. getHiltViewModelAssistedMap() is untouched and still returns an empty map.

Some comments have to be mended. The header says getHiltViewModelMap pairs VIEW_MODELS[i] with the factory of index i. That stays true, but it should also mention that the same factories can be fetched by index or class name. The VIEW_MODELS doc lists what the names are keys of, and should now also point at indexOf as the way to turn a name into an index. The field doc on useCaseProvider0 remains accurate, since each numbered field still holds the factory whose index equals its suffix.

Callers keep working. AppComponent iterates ActivityScope.VIEW_MODELS to build its key map, and that array is neither renamed nor reordered. UseCaseFactory still receives (component, this, index) and still reads scope.owner, which is assigned as before. No public member is removed or changes type. The new members are additions, and the two provider overloads take distinct parameter types, so there is no ambiguity at call sites.

A test should pin the invariants that the old code only promised in a comment. For every i from 0 to 11, provider(i) should be the same instance as the map's value for VIEW_MODELS[i], and provider(VIEW_MODELS[i]) should equal provider(i). useCaseProvider0 through useCaseProvider11 should each be identical to provider of their suffix. indexOf should return -1 for an unknown name and for null. provider(-1) and provider(12) should throw IndexOutOfBoundsException, and an unknown class name should throw IllegalArgumentException. Another check should confirm the map still has twelve keys in VIEW_MODELS order and that the assisted map is still empty.

@@ -2,7 +2,8 @@
  * Holds a SavedStateHandle and twelve view model factories, and gives them to Hilt's view model
  * factory as a map keyed by view model class name. The constructor creates each UseCaseFactory
  * with this scope, so a factory can read owner when its get() is called. getHiltViewModelMap pairs
- * VIEW_MODELS[i] with the factory of index i, in order. The assisted map is always empty.
+ * VIEW_MODELS[i] with the factory of index i, in order. The same factories can also be fetched one
+ * at a time by index or by view model class name. The assisted map is always empty.
  */
 package app.di;
 
@@ -53,27 +54,39 @@
 
     public final UseCaseFactory useCaseProvider11;
 
+    /**
+     * All twelve factories, held at the index of their view model in VIEW_MODELS. Kept private so
+     * callers cannot swap entries; use provider(int) or provider(String) to read one.
+     */
+    private final UseCaseFactory[] providers;
+
     public ActivityScope(ApplicationComponent component, ModuleScope moduleScope, SavedStateHandle owner) {
         // owner is assigned before the factories are made, though they only read it later, inside
         // get().
         this.owner = owner;
-        this.useCaseProvider0 = new UseCaseFactory(component, this, 0);
-        this.useCaseProvider1 = new UseCaseFactory(component, this, 1);
-        this.useCaseProvider2 = new UseCaseFactory(component, this, 2);
-        this.useCaseProvider3 = new UseCaseFactory(component, this, 3);
-        this.useCaseProvider4 = new UseCaseFactory(component, this, 4);
-        this.useCaseProvider5 = new UseCaseFactory(component, this, 5);
-        this.useCaseProvider6 = new UseCaseFactory(component, this, 6);
-        this.useCaseProvider7 = new UseCaseFactory(component, this, 7);
-        this.useCaseProvider8 = new UseCaseFactory(component, this, 8);
-        this.useCaseProvider9 = new UseCaseFactory(component, this, 9);
-        this.useCaseProvider10 = new UseCaseFactory(component, this, 10);
-        this.useCaseProvider11 = new UseCaseFactory(component, this, 11);
+        // Every factory is made once, at the index of its view model in VIEW_MODELS; the numbered
+        // fields, the lookups and getHiltViewModelMap all share these instances.
+        UseCaseFactory[] created = new UseCaseFactory[VIEW_MODELS.length];
+        for (int i = 0; i < created.length; i++) created[i] = new UseCaseFactory(component, this, i);
+        this.providers = created;
+        this.useCaseProvider0 = created[0];
+        this.useCaseProvider1 = created[1];
+        this.useCaseProvider2 = created[2];
+        this.useCaseProvider3 = created[3];
+        this.useCaseProvider4 = created[4];
+        this.useCaseProvider5 = created[5];
+        this.useCaseProvider6 = created[6];
+        this.useCaseProvider7 = created[7];
+        this.useCaseProvider8 = created[8];
+        this.useCaseProvider9 = created[9];
+        this.useCaseProvider10 = created[10];
+        this.useCaseProvider11 = created[11];
     }
 
     /**
      * The view models' class names, each at the index of its factory (UseCaseFactory's switch). They
-     * are the keys of AppComponent.getViewModelKeys() and of getHiltViewModelMap().
+     * are the keys of AppComponent.getViewModelKeys() and of getHiltViewModelMap(); indexOf turns
+     * one of them back into its index.
      */
     public static final String[] VIEW_MODELS = {
         "app.board.LeaderboardViewModel",
@@ -90,15 +103,46 @@
         "app.trade2.TradeViewModel",
     };
 
+    /**
+     * Returns the index of the given view model class name in VIEW_MODELS, which is also the index
+     * of its factory, or -1 when this scope offers no such view model.
+     */
+    public static int indexOf(String viewModelClassName) {
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            if (VIEW_MODELS[i].equals(viewModelClassName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the factory at the given index, the same instance held by the numbered field of that
+     * suffix.
+     */
+    public final UseCaseFactory provider(int index) {
+        if (index < 0 || index >= providers.length) {
+            throw new IndexOutOfBoundsException(
+                "No view model factory at index " + index + "; valid indexes are 0 to " + (providers.length - 1));
+        }
+        return providers[index];
+    }
+
+    /**
+     * Returns the factory for the view model with the given class name, the same instance that
+     * getHiltViewModelMap() maps that name to.
+     */
+    public final UseCaseFactory provider(String viewModelClassName) {
+        int index = indexOf(viewModelClassName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model factory for " + viewModelClassName);
+        }
+        return providers[index];
+    }
+
     @Override
     public final Map getHiltViewModelMap() {
-        // This array's order must match VIEW_MODELS, because the loop below pairs the two purely
-        // by position.
-        UseCaseFactory[] providers = {
-            useCaseProvider0, useCaseProvider1, useCaseProvider2, useCaseProvider3, useCaseProvider4, useCaseProvider5,
-            useCaseProvider6, useCaseProvider7, useCaseProvider8, useCaseProvider9, useCaseProvider10, useCaseProvider11,
-        };
-        Map<String, Object> map = new LinkedHashMap<>(12);
+        // providers was filled by index from VIEW_MODELS in the constructor, so the loop below pairs
+        // each name with its own factory without a second list to keep in step.
+        Map<String, Object> map = new LinkedHashMap<>(VIEW_MODELS.length);
         // Example: i = 2 maps "app.trade2.CoinViewModel" to useCaseProvider2, whose get() builds a
         // CoinViewModel; LinkedHashMap keeps this insertion order.
         for (int i = 0; i < VIEW_MODELS.length; i++) map.put(VIEW_MODELS[i], providers[i]);
